The page range handling in the print dialog works against the user. Numbers typed into the From and To fields are rewritten silently while typing, so a mistyped 15 in a 12-page document becomes 12 and prints without any warning. A To page below the From page shows an error, but the dialog then closes and the print is cancelled, so the user has to start over. Enter and the OK button also behave differently: the keyboard ignores the standalone setting, and the two paths handle the invalid state differently.

What is wanted:
- The fields accept digits only.
- The range is checked when the user confirms.
- On an error the dialog stays open with the wrong field ready to correct, and no result is sent to the print thread.
- OK, Cancel, Enter and Escape, including when pressed in the page fields, report to the print thread the same way.

Today the dialog checks the page range in two layers. textValueChanged clamps each field to 1..pageCount on every keystroke and replaces non-numbers with "1" or pageCount. It also calls checkRange, which keeps a boolean rangeInvalid equal to "To is below From". actionPerformed and keyPressed then use that flag when the user confirms. Both confirmation paths end alike: the dialog is hidden and requestPrint is called with whatever confirmed ended up as, in actionPerformed only when AnnotationConfig.standalone is false.

The clamping is the first weakness. Take a document with pageCount 12, the range option selected, and the user typing 15 into To. textValueChanged sees 15 > 12 and sets the field to "12". OK then finds rangeInvalid false, so the job prints From..12, which is a range the user never asked for and was never told about. An out-of-range entry should be reported, not corrected without notice.

The second weakness is what happens when the flag does catch something. With From 5 and To 3, OK sets confirmed, sees rangeInvalid, shows "Invalid Range Of Pages." and withdraws confirmed. It then falls through to setVisible(false) and requestPrint(false). From the print thread's side this is a cancel. The user must reopen the dialog, and because open resets both fields, they must choose the range again from scratch. For an error whose whole point is "fix this number", closing the dialog is the wrong response.

The third weakness is that the two confirmation paths disagree:
- actionPerformed clears rangeInvalid after the error; keyPressed leaves it set.
- actionPerformed only calls requestPrint when AnnotationConfig.standalone is false; keyPressed calls it unconditionally.

The same user intent therefore has different side effects depending on whether the mouse or Enter was used. Also, only the four radios carry the key listener. Enter or Escape typed in a page field, which is exactly where the user is when editing a range, never reaches keyPressed.

I want one rule. The range is validated at the moment of confirmation, from what the fields actually contain. I will not maintain a flag that has to track every text event.

A private findInvalidPageField returns null unless the range option is selected. Otherwise it parses From and then To with a small parsePage helper. parsePage returns -1 for a field that is empty, not a number, or outside 1..pageCount. The method returns the first offending field: From if From is bad, and To if To is bad or below From.

confirmPrint uses that result. If a field is returned, it:
- keeps confirmed false,
- shows the existing error message through errorDialog,
- requests focus on that field and selects its text,
- returns without hiding the dialog or calling the callback.

If nothing is wrong, it goes through finishPrint(true). cancelPrint is finishPrint(false). finishPrint sets confirmed, hides the dialog and calls requestPrint only when AnnotationConfig.standalone is false, which is the rule the button path already follows.

Both entry points reduce to these helpers. In actionPerformed, OK goes to confirmPrint and Cancel to cancelPrint. Any other source keeps today's behaviour of hiding and reporting the current confirmed value. In keyPressed, Enter goes to cancelPrint when the source is the Cancel button and to confirmPrint otherwise, and Escape goes to cancelPrint. I also consume the key event in those cases, so that the focused control probably does not act on the same key a second time. The page fields get the key listener as well, so Enter and Escape work while typing a range. I deliberately do not register an action listener on the fields: a TextField reports Enter as an action event too, and listening to both would confirm twice.

With rangeInvalid and checkRange gone, textValueChanged needs a new job. Dropping the clamping entirely would let arbitrary text into the fields. Keeping it would bring back the silent rewrite. The middle ground is to keep only digits. keepDigitsOnly strips any character outside '0'..'9' and moves the caret back by the number of characters removed before it. It does nothing when the text is empty or already all digits. The setText it performs raises another text event, but that event sees only digits and returns at once, so there is no loop.

I use a plain character range rather than Character.isDigit. The latter admits non-ASCII digits, and since parseInt happens to accept them as well, a user could enter characters the fields are not meant to show. Empty text is still left alone, so a field can be cleared and retyped as before.

Redoing the example with the new code, pageCount 12 and the range option:
- Typing 15 in To leaves "15". OK shows the error and the dialog stays up with "15" selected, so typing 12 replaces it. Nothing reaches the print thread until a valid range is confirmed.
- From 5 and To 3 gives the error with To focused. Correcting To to 7 and pressing Enter inside the To field confirms and prints 5..7.

Only the range option is ever checked. "All pages" and the two current-page choices confirm exactly as they do now.

Edge cases:
- A very long digit string overflows int. parseInt throws, parsePage returns -1, and the field is reported.
- Leading zeros such as "03" parse to 3 and pass.
- If the range option is selected in a one-page document, both fields are checked against pageCount 1.

getFromPage and getToPage keep their code. Because confirmed can now only be true for a range that passed validation, their parse fallbacks become a safeguard rather than a normal path, and I adjust the getFromPage comment to say so. The file header and the constructor comment about key listeners describe the old behaviour and need rewording.

Two caller-visible differences need stating. An invalid range no longer produces requestPrint(false); nothing is sent until the user either fixes the range or cancels. The keyboard path now honours AnnotationConfig.standalone the way the buttons already do.

PrintJobThread calls open and then reads getRangeChoice, getFromPage and getToPage. Because the dialog is modal, open simply stays blocked until a valid confirmation or a cancel, which suits that caller.

A test should pin down the following:
- With pageCount 12, an out-of-range To and OK leave the dialog visible with the To field text unchanged.
- From 5 and To 3 followed by OK does not hide the dialog, and a corrected range then yields getFromPage 5 and getToPage 7.
- Letters typed into a field disappear, while digits stay where they were typed.
- Escape in a page field cancels with confirmed false.

@@ -2,10 +2,12 @@
  * A modal print-range chooser built on BaseDialog, with four exclusive options: current page with
  * annotations, current page without, all pages, or a From–To range. open must be called before
  * each showing, since it resets the fields and the enabled options for the page count; paint then
- * places the components with fixed bounds the first time. Typed page numbers are pulled back into
- * 1..pageCount by textValueChanged, and checkRange keeps rangeInvalid matching the fields. OK,
- * Cancel and key presses hide the dialog and pass confirmed to the PrintJobThread through
- * requestPrint. The caller then reads getRangeChoice, getFromPage and getToPage.
+ * places the components with fixed bounds the first time. The page fields keep digits only, and
+ * the numbers in them are checked when the dialog is confirmed: a range with a page outside
+ * 1..pageCount or a To page below the From page shows the error and keeps the dialog open with
+ * the offending field selected. A confirmation that passes, Cancel and Escape hide the dialog and
+ * pass confirmed to the PrintJobThread through requestPrint unless AnnotationConfig.standalone is
+ * set. The caller then reads getRangeChoice, getFromPage and getToPage.
  */
 package unnamed;
 
@@ -64,12 +66,6 @@
 
     private MessageBundle messages;
 
-    /**
-     * True when the To page is below the From page in the current fields; checkRange sets it, and
-     * OK refuses the range while it holds.
-     */
-    private boolean rangeInvalid = false;
-
     private MessageDialog errorDialog;
 
     public PrintRangeDialog(Frame owner, PrintJobThread jobThread,
@@ -150,12 +146,15 @@
         add(fromPageField);
         add(separatorLabel);
         add(toPageField);
-        // With these listeners, Enter or Escape pressed while a radio has focus reaches
-        // keyPressed.
+        // With these listeners, Enter or Escape pressed while a radio or a page field has focus
+        // reaches keyPressed. The page fields get no action listener, so Enter in them is handled
+        // once, by keyPressed.
         currentWithAnnotations.addKeyListener(this);
         currentWithoutAnnotations.addKeyListener(this);
         allPages.addKeyListener(this);
         pagesRange.addKeyListener(this);
+        fromPageField.addKeyListener(this);
+        toPageField.addKeyListener(this);
         add(super.okButton);
         add(super.cancelButton);
         repaint();
@@ -267,8 +266,9 @@
     }
 
     public final int getFromPage() {
-        // The field is read only for a confirmed range choice. Otherwise, or when the text is not
-        // a number, the result is 1, so confirmed All pages gives 1 to pageCount.
+        // The field is read only for a confirmed range choice, which confirmPrint has already
+        // checked to hold a page in 1..pageCount. Otherwise the result is 1, so confirmed All
+        // pages gives 1 to pageCount; the fallback for text that is not a number is a safeguard.
         if (super.confirmed && rangeGroup.getSelectedCheckbox() == pagesRange) {
             try {
                 return(Integer.parseInt(fromPageField.getText()));
@@ -296,113 +296,138 @@
     }
 
     public final void textValueChanged(TextEvent te) {
-        String intStr;
-
-        if (te.getSource() == fromPageField) {
-            try {
-                intStr = fromPageField.getText();
-                // Empty text returns at once, so a field can be cleared while typing without being
-                // reset.
-                if (intStr == null || intStr.equals(""))
-                    return;
-                int pageno = Integer.parseInt(intStr);
-                // Example with 10 pages: typing 12 or 0 in From resets it to "1". A non-number
-                // resets the field without calling checkRange, so rangeInvalid keeps its earlier
-                // value.
-                if (pageno < 1 || pageno > pageCount)
-                    fromPageField.setText("1");
-                checkRange();
-            }
-            catch (NumberFormatException nfe) {
-                fromPageField.setText("1");
-            }
-        }
+        // Only digits are kept in the page fields. The numbers themselves are not limited here:
+        // with 10 pages, typing 12 in To leaves "12", and confirmPrint reports it, so nothing the
+        // user typed is replaced without notice.
+        if (te.getSource() == fromPageField)
+            keepDigitsOnly(fromPageField);
         else if (te.getSource() == toPageField)
-        {
-            intStr = toPageField.getText();
-            if (intStr == null || intStr.equals(""))
-                return;
-            try {
-                // Example with 10 pages: typing 12 in To resets it to "10".
-                int pageno = Integer.parseInt(intStr);
-                // The check against the from page uses the field values after any reset to
-                // pageCount.
-                if (pageno < 1 || pageno > pageCount)
-                    toPageField.setText(String.valueOf(pageCount));
-
-                // the flag follows the current field values
-                checkRange();
-            }
-            catch (NumberFormatException nfe) {
-                toPageField.setText(String.valueOf(pageCount));
-            }
-        }
-    }
-
-    private void checkRange() {
+            keepDigitsOnly(toPageField);
+    }
+
+    private void keepDigitsOnly(TextField field) {
+        String text = field.getText();
+        // Empty text returns at once, so a field can be cleared while typing.
+        if (text == null || text.equals(""))
+            return;
+        StringBuffer digits = new StringBuffer(text.length());
+        int caret = field.getCaretPosition();
+        int newCaret = caret;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (i < caret)
+                newCaret--;
+        }
+        if (digits.length() == text.length())
+            return;
+        // setText raises another text event, which finds only digits and returns at once. The
+        // caret stays where the dropped character was typed.
+        field.setText(digits.toString());
+        field.setCaretPosition(Math.max(0, Math.min(newCaret, digits.length())));
+    }
+
+    /**
+     * Returns the page field that keeps the current choice from being printed, or null when it
+     * can be printed. Only the range choice is checked: the From field must hold a page in
+     * 1..pageCount, and so must the To field, which may not be below the From page.
+     */
+    private TextField findInvalidPageField() {
+        if (rangeGroup.getSelectedCheckbox() != pagesRange)
+            return null;
+        int from = parsePage(fromPageField);
+        if (from == -1)
+            return fromPageField;
+        int to = parsePage(toPageField);
+        // Example: From 5 and To 3 point at the To field.
+        if (to == -1 || to < from)
+            return toPageField;
+        return null;
+    }
+
+    /**
+     * The page number in the field, or -1 when the field is empty, not a number or outside
+     * 1..pageCount.
+     */
+    private int parsePage(TextField field) {
         try {
-            // Example: From 5 and To 3 give true. If either field is empty or not a number, the
-            // flag is false.
-            rangeInvalid = Integer.parseInt(toPageField.getText())
-                    < Integer.parseInt(fromPageField.getText());
+            int page = Integer.parseInt(field.getText());
+            if (page < 1 || page > pageCount)
+                return -1;
+            return page;
         }
         catch (NumberFormatException nfe) {
-            rangeInvalid = false;
-        }
-    }
-
-
-    /**
-     * OK with rangeInvalid set shows the error, withdraws the confirmation and clears the flag.
-     * The dialog hides in every case. The callback runs only when AnnotationConfig.standalone is false.
+            return -1;
+        }
+    }
+
+
+    /**
+     * OK confirms through confirmPrint, so an invalid range shows the error and leaves the dialog
+     * open. Cancel hides the dialog unconfirmed. The callback runs only when
+     * AnnotationConfig.standalone is false.
      */
     public final void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == super.okButton) {
-
-            // confirmed is set first and then withdrawn if the range is invalid. Clearing
-            // rangeInvalid lets the next OK through unless the fields are changed again.
-            super.confirmed = true;
-            if(rangeInvalid) {
-               if((errorDialog != null))
-                   errorDialog.show(messages.getMessage("DIALOG_invalidRangeOfPages",
-                                                  "Invalid Range Of Pages."));
-                super.confirmed = false;
-                rangeInvalid = false;
-            }
-        }
+        if (ae.getSource() == super.okButton)
+            confirmPrint();
         else if (ae.getSource() == super.cancelButton)
+            cancelPrint();
+        else
+            finishPrint(super.confirmed);
+    }
+
+    /**
+     * Confirms the dialog when the current choice can be printed. Otherwise the error is shown,
+     * confirmed stays false, and the dialog stays open with the offending page field focused and
+     * its text selected; nothing is passed to the PrintJobThread yet.
+     */
+    private void confirmPrint() {
+        TextField invalidField = findInvalidPageField();
+        if (invalidField != null) {
             super.confirmed = false;
+            if (errorDialog != null)
+                errorDialog.show(messages.getMessage("DIALOG_invalidRangeOfPages",
+                                                     "Invalid Range Of Pages."));
+            invalidField.requestFocus();
+            invalidField.selectAll();
+            return;
+        }
+        finishPrint(true);
+    }
+
+    private void cancelPrint() {
+        finishPrint(false);
+    }
+
+    /**
+     * Hides the dialog with the given result and passes it to the PrintJobThread unless
+     * AnnotationConfig.standalone is set.
+     */
+    private void finishPrint(boolean accepted) {
+        super.confirmed = accepted;
         setVisible(false);
-        if(!AnnotationConfig.standalone)
-            resultCallback.requestPrint(super.confirmed);
+        if (!AnnotationConfig.standalone)
+            resultCallback.requestPrint(accepted);
     }
 
 
 
     public final void keyPressed(KeyEvent ke) {
-        // Enter anywhere other than Cancel confirms unless rangeInvalid is set. This path leaves
-        // rangeInvalid as it is and calls requestPrint whatever AnnotationConfig.standalone holds.
+        // Enter anywhere other than Cancel, including in a page field, confirms through
+        // confirmPrint, exactly like OK. Escape cancels. Both follow the same
+        // AnnotationConfig.standalone rule as the buttons.
         if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-            if( ke.getSource() == super.cancelButton)
-                super.confirmed = false;
-            else {
-                super.confirmed = true;
-                if(rangeInvalid) {
-                  if((errorDialog != null))
-                      errorDialog.show(messages.getMessage
-                                 ("DIALOG_invalidRangeOfPages","Invalid Range Of Pages."));
-                    super.confirmed = false;
-                }
-            }
-            setVisible(false);
-            resultCallback.requestPrint(super.confirmed);
-        }
-        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
-            {
-                super.confirmed = false;
-                setVisible(false);
-                resultCallback.requestPrint(false);
-            }
+            ke.consume();
+            if (ke.getSource() == super.cancelButton)
+                cancelPrint();
+            else
+                confirmPrint();
+        }
+        else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            ke.consume();
+            cancelPrint();
+        }
     }
 
     public final void keyReleased(KeyEvent ke) { // not used
